The item spacing decoration can only single out items by a fixed adapter position counted from the start of the list. Lists commonly need a different margin on their last item, for example extra bottom space so the final card does not sit flush against the screen edge. Today the only way is to register the current last index, and that goes stale as soon as the list grows or shrinks. Special offsets should also be able to target the last item, or the nth item from the end, so that they follow the list's current length.

Right now `getItemOffsets` writes the default margins into `outRect` first. It then returns early when there are no special entries. Otherwise it walks `specialItemOffsets` and overwrites all four sides for any entry whose `position` equals `parent.getChildAdapterPosition(view)`. So an entry always names one absolute adapter index, counted from zero at the top of the list.

That fits the first-item case. The fragments register position 0 to give the top card a top margin. It does not fit the mirror case at the bottom of a list. The last item's index depends on how many items the adapter holds at that moment. A caller who registers `addSpecialItemOffset(4, ...)` for a five-item list keeps that margin on index 4 when the list grows to six or eight items, and the real last item gets the default. Nothing in the class knows the item count, even though `getItemOffsets` receives a `RecyclerView.State` that carries it and only passes it to `super`.

I want entries that name their item by distance from the end: 0 for the last item, 1 for the one before it, and so on. The match is resolved against `state.getItemCount()` each time offsets are computed.

The code suggests two ways to express that. The first is to reuse `addSpecialItemOffset` and read negative positions as "from the end", the way some list APIs do. I am not doing that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views being removed. Today an entry registered at -1 would, oddly, match exactly those views. Giving -1 a second meaning would quietly change what such an entry does, and it would make the `position` field mean two things depending on its sign. The second way is a separate public method, `addSpecialItemOffsetFromEnd`, plus a `fromEnd` flag on `ItemOffset`. The meaning of the existing method and the existing constructor stays exactly as it is. Every call in the activities and fragments, `setDefaultOffset(0, dp2px(12), dp2px(10), dp2px(12))` and `addSpecialItemOffset(0, ...)`, keeps compiling and keeps producing the same margins. I also add a small `addLastItemOffset` that forwards with 0, because "the last item" is by far the common case and reads better at the call site.

Both kinds of entry go into the same `specialItemOffsets` list rather than a second list. That keeps the existing precedence rule whole. The loop never breaks, so whichever matching entry was added last wins, whatever kind it is. A second list would force me to invent an ordering between the two kinds, which the current behaviour does not call for. I update the field comment and the loop comment to say this.

Deciding whether an entry applies now depends on two inputs instead of one. I move that decision into `ItemOffset` as `matches(adapterPosition, itemCount)`. A start-based entry returns `adapterPosition == position`, which is exactly today's comparison, including its behaviour for -1. An end-based entry first rejects any adapter position outside `0..itemCount-1`. That covers `NO_POSITION` and an empty list. It then checks `itemCount - 1 - adapterPosition == position`. In `getItemOffsets` I also call `getChildAdapterPosition` once before the loop instead of once per entry. The result cannot change within the call, and I need it anyway to pass to `matches`. `state.getItemCount()` is read at the same point, after the early return, so lists without special entries never touch it.

A worked example with the fragments' values: default top 0, right 12dp, bottom 10dp, left 12dp; start entry 0 with top 12dp; and now a last-item entry with bottom 24dp. In a five-item list, item 0 gets top 12, right 12, bottom 10, left 12 from the start entry, exactly as today. Items 1 to 3 keep the default. For item 4, `5 - 1 - 4` is 0, so the end entry matches and it gets top 0, right 12, bottom 24, left 12. Under the present lines the only way to reach item 4 is `addSpecialItemOffset(4, ...)`. Once the list holds six items, that still hits index 4 while index 5 gets bottom 10. With the new entry and six items, index 4 gives `6 - 1 - 4 = 1` and no match, while index 5 gives 0 and gets bottom 24.

The single-item list is the edge case worth spelling out. Index 0 is both the first and the last item, so both entries match. Because the whole rectangle is overwritten, whichever was added later decides all four sides. If a caller registers the first-item entry and then the last-item entry, the lone item gets top 0 and bottom 24. It does not get both the 12dp top and the 24dp bottom. This is consistent with how duplicate start entries already behave, and I keep it rather than merging sides, because merging would be a different feature with its own questions about which side comes from where. The comment on the shared `specialItemOffsets` field says that entries count in the same shared order.

Negative distances from the end have no sensible meaning, and a negative value could never match under the new `matches`, so the entry would silently do nothing. I reject them with an `IllegalArgumentException` in `addSpecialItemOffsetFromEnd` so the mistake surfaces at setup time. The existing `addSpecialItemOffset` gets no such check, because changing what it accepts is outside this task.

There is one behaviour of RecyclerView that callers need to know about. Offsets are probably cached per child and recomputed only when the decoration insets are marked dirty, for example on a full data-set change, on a changed item, or through `invalidateItemDecorations`. After `notifyItemInserted` at the end, the former last item probably keeps its cached larger bottom margin until something invalidates it. The decoration cannot fix this from inside `getItemOffsets`, so the method's javadoc tells callers to invalidate decorations or mark the former last item as changed after appending. Lists refreshed with `notifyDataSetChanged` are unaffected.

The count comes from `state.getItemCount()` and not from `parent.getAdapter().getItemCount()`. The state reflects the count that RecyclerView is laying out for, including during pre-layout of animations. The adapter may already hold the post-change count at that moment, so reading it there could mark the wrong item as last while an animation runs.

The rest belongs to `ItemOffset`. It gets a `fromEnd` field. The existing five-argument constructor delegates to a new six-argument one with `false`. The four-argument default constructor still delegates to position 0 and stays unflagged, so its comment about position 0 never being compared remains true. The class also gets `isFromEnd` and `setFromEnd` to match the existing getter and setter style. The class header comment gains a sentence describing the two ways an entry can name its item.

A test should build a `RecyclerViewItemSpace` with the fragment defaults, then call `getItemOffsets` with a mocked parent whose `getChildAdapterPosition` returns chosen indices and a `State` whose item count is set. It should pin down that an end entry at 0 hits index 4 of 5 and index 5 of 6 but not index 4 of 6, and that an end entry at 1 hits index 3 of 5. It should check that a start entry at 0 still behaves exactly as before, that `NO_POSITION` never matches an end entry, and that in a one-item list the later-added entry wins all four sides. It should also check that a negative distance throws.

@@ -1,6 +1,9 @@
 /*
  * Supplies per-item margins to a RecyclerView. Every item first gets the default offset. An item
  * whose adapter position matches a registered special offset then gets that offset instead.
+ * A special offset names its item either by adapter position counted from the start, or by
+ * distance from the end of the list (0 being the last item), which follows the current item count
+ * as the list grows or shrinks.
  * setDefaultOffset must run before the list lays out items, because getItemOffsets reads
  * defaultItemOffset without a null check. Special offsets collect in a list that is created on
  * first use.
@@ -21,7 +24,9 @@
     int mRightSpace;
     int mExclude;
     /**
-     * Position-specific offsets, null until the first addSpecialItemOffset call.
+     * Position-specific offsets, null until the first addSpecialItemOffset or
+     * addSpecialItemOffsetFromEnd call. Entries of both kinds share this list, so the order in
+     * which they were added decides which one wins when both match the same item.
      */
     private List<ItemOffset> specialItemOffsets;
     /**
@@ -50,9 +55,13 @@
         // With no special entries the default stands.
         if (specialItemOffsets == null || specialItemOffsets.size() <= 0) return;
 
-        // The loop never breaks, so if two entries share a position the one added last wins.
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+
+        // The loop never breaks, so if two entries match the same item the one added last wins,
+        // whether it counts from the start or from the end of the list.
         for (ItemOffset io:specialItemOffsets) {
-            if (io.position == parent.getChildAdapterPosition(view)) {
+            if (io.matches(position, itemCount)) {
                 outRect.top = io.top;
                 outRect.right = io.right;
                 outRect.bottom = io.bottom;
@@ -71,13 +80,39 @@
     }
 
     /**
-     * Entries are appended without a duplicate check.
+     * Entries are appended without a duplicate check. The entry applies to one fixed adapter
+     * position; use addSpecialItemOffsetFromEnd for an entry that follows the end of the list.
      */
     public void addSpecialItemOffset(int position, int top, int right, int bottom, int left)
     {
         if (specialItemOffsets == null)
             specialItemOffsets = new ArrayList<>();
         specialItemOffsets.add(new ItemOffset(position, top, right, bottom, left));
+    }
+
+    /**
+     * Registers an offset for the item positionFromEnd places before the end of the list, so 0 is
+     * the last item and 1 the one before it. The item it applies to follows the current item
+     * count. Arguments after positionFromEnd run top, right, bottom, left like the other setters,
+     * and entries are appended without a duplicate check.
+     * RecyclerView only recomputes offsets for items whose decorations are invalidated, so after
+     * appending items call invalidateItemDecorations or notify the former last item as changed.
+     */
+    public void addSpecialItemOffsetFromEnd(int positionFromEnd, int top, int right, int bottom, int left)
+    {
+        if (positionFromEnd < 0)
+            throw new IllegalArgumentException("positionFromEnd must not be negative: " + positionFromEnd);
+        if (specialItemOffsets == null)
+            specialItemOffsets = new ArrayList<>();
+        specialItemOffsets.add(new ItemOffset(positionFromEnd, top, right, bottom, left, true));
+    }
+
+    /**
+     * Registers an offset for the last item of the list, whatever its adapter position.
+     */
+    public void addLastItemOffset(int top, int right, int bottom, int left)
+    {
+        addSpecialItemOffsetFromEnd(0, top, right, bottom, left);
     }
 
     /**
@@ -92,6 +127,11 @@
         private int position;
 
         /**
+         * When true, position counts back from the last item instead of forward from the first.
+         */
+        private boolean fromEnd;
+
+        /**
          * Position 0 here is never compared, because only special entries are matched by position.
          */
         public ItemOffset(int top, int right, int bottom, int left)
@@ -101,13 +141,31 @@
 
         public ItemOffset(int position, int top, int right, int bottom, int left)
         {
+            this(position, top, right, bottom, left, false);
+        }
+
+        public ItemOffset(int position, int top, int right, int bottom, int left, boolean fromEnd)
+        {
             this.position = position;
+            this.fromEnd = fromEnd;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
             this.left = left;
         }
 
+        /**
+         * Whether this entry applies to the item at adapterPosition in a list of itemCount items.
+         */
+        boolean matches(int adapterPosition, int itemCount)
+        {
+            if (!fromEnd)
+                return adapterPosition == position;
+            if (adapterPosition < 0 || adapterPosition >= itemCount)
+                return false;
+            return itemCount - 1 - adapterPosition == position;
+        }
+
         public int getTop() {
             return top;
         }
@@ -147,5 +205,13 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public boolean isFromEnd() {
+            return fromEnd;
+        }
+
+        public void setFromEnd(boolean fromEnd) {
+            this.fromEnd = fromEnd;
+        }
     }
 }
